If the initializer of a lazy value reads that same lazy value, directly or through a chain of other objects, the call does not deadlock. The monitor is reentrant, so the same thread gets back in, still sees the value as uninitialized, and runs the initializer again. This repeats until the stack overflows. The resulting StackOverflowError is hard to trace back to a cyclic dependency.

Such a recursive read should fail at once with a clear IllegalStateException that names the cause. Afterwards the lazy value should stay usable: a later read tries the initializer again as it does today.

Today getValue takes the fast path when the volatile value is no longer the UninitializedValue sentinel. Otherwise it enters synchronized on the lock, rechecks the value, invokes the initializer, stores the result and clears the initializer reference. The recheck guards against concurrent first readers on other threads. It does nothing against the initializing thread itself. Java monitors are reentrant, so if the initializer calls back into getValue on the same instance, the inner call fails the fast-path check. It re-enters the lock, sees the sentinel again and finds the initializer still set, because it is only cleared after a value is stored. It then invokes the initializer once more. Every level does the same, and the end result is a StackOverflowError.

Take an initializer that computes one plus the lazy's own value. Under the present lines the first getValue never returns a value and ends in StackOverflowError, with a deep stack of repeated invoke and getValue frames. Under the new lines the second, nested getValue throws an IllegalStateException saying the lazy value is read recursively from its own initializer. That exception propagates out through the outer invoke to the caller. The value stays the sentinel, and a later call tries again and fails the same way. A cycle through a second lazy, where A's initializer reads B and B's initializer reads A, is caught in the same way when A is re-entered.

The fix is a per-instance flag that marks that the initializer is running. It is set just before invoke and cleared in a finally block, so a throwing initializer, including one that throws because of the recursive read itself, leaves the flag false again. The existing retry behaviour described in the comment above invoke stays true: value remains the sentinel and the initializer reference is kept. The flag is only read and written while holding the lock. Only one thread can hold the lock at a time, so if a thread sees the flag set under the lock, it must be the thread that set it, coming back in through reentrancy. A plain boolean is therefore enough. It needs no volatile, and it needs no record of the owning thread.

Storing the current Thread instead of a boolean would also work, and it would stay correct if the field were ever read outside the lock. Nothing needs to read it outside the lock, though, and a boolean is cheaper and says exactly what matters. Detecting the cycle by clearing the initializer before invoking would change the retry-on-failure contract. Checkin the existing checkNotNull would then turn a transient failure into a permanent NullPointerException, so I keep the initializer as it is.

The flag is declared transient. The class is Serializable, and the flag describes the state of a running call, not the lazy value. A deserialized copy should start with it false, which is the default for a transient boolean.

A shared external lock needs checking. Two different lazies may be built with the same lock object. Because the flag lives on the instance, lazy A's initializer can still read an unrelated lazy B under the same monitor. B's flag is false, so B initializes normally. Only re-entry into the instance that is already initializing is rejected. The fast path is untouched: once a value is stored, reads never look at the flag. toString still checks isInitialized before calling getValue, so printing the lazy from inside its own initializer still gives the "not initialized yet" text and does not throw.

The store of the value and the clearing of the initializer stay outside the try block, after invoke returns. A failure therefore leaves the fields exactly as they are today. The header comment gains a sentence that describes the new behaviour, and the comment on the new field explains why the lock makes the check sound.

A test should build a lazy whose initializer calls getValue on itself and assert that the first read throws IllegalStateException, not StackOverflowError. A second read should throw the same way, which shows the flag was cleared and the initializer retained. A second test should use two lazies sharing one lock, where one reads the other, and assert that both produce their values. A third should cover an initializer that fails once and then succeeds, to show that retry still works.

@@ -2,7 +2,8 @@
  * Computes a value once, on the first read, using double-checked locking. A volatile field holds
  * the UninitializedValue sentinel until the initializer runs under the lock. After that the value
  * is stored and the initializer reference is dropped. The monitor is either the lock that was
- * passed in or the instance itself.
+ * passed in or the instance itself. A read made from inside the initializer, on the same instance,
+ * fails with an IllegalStateException instead of recursing until the stack overflows.
  */
 package core.util;
 
@@ -17,6 +18,9 @@
     private Function0<? extends T> initializer;
     private final Object lock;
     private volatile Object value;
+    // Set only while the initializer runs, and only touched under the lock. The lock is reentrant,
+    // so seeing it set under the lock means the initializer has called back into getValue.
+    private transient boolean initializing;
 
     public SynchronizedLazyImpl(Function0<? extends T> initializer, Object lock) {
         Intrinsics.checkNotNullParameter(initializer, "initializer");
@@ -50,11 +54,21 @@
             // Rechecked under the lock so that concurrent first readers run the initializer only
             // once.
             if (locked == uninitialized) {
+                // Only the thread that holds the lock can see the flag set, so this is a
+                // recursive read from the initializer rather than a concurrent first read.
+                if (this.initializing) {
+                    throw new IllegalStateException("Lazy value is read recursively from its own initializer.");
+                }
                 Function0<? extends T> initializer = this.initializer;
                 Intrinsics.checkNotNull(initializer);
                 // If the initializer throws, value stays the sentinel and the initializer is kept,
                 // so the next getValue tries again.
-                locked = initializer.invoke();
+                this.initializing = true;
+                try {
+                    locked = initializer.invoke();
+                } finally {
+                    this.initializing = false;
+                }
                 this.value = locked;
                 // Cleared after the value is stored so that the initializer and anything it
                 // captures can be released.
